The add-beneficiary screen only lets the user add a UPI payee, even though the screen already has account number and IFSC fields and the add-beneficiary request already carries account number and IFSC values. Those fields are always hidden and the values are always sent empty. Users need to add a regular bank account (account number plus IFSC) as a payout beneficiary from the same screen. The bank details must be checked for a sensible format before an OTP is requested, and they must be passed on to the transfer screen. The existing UPI flow must behave exactly as it does today.

Today the account type spinner is filled with a single entry, "UPI Account". The `onItemSelected` listener treats position 0 as UPI: it hides `accountno` and `ifsccode` and shows `upiaddress`. Every other position hides all three fields. No other position can be chosen, so the bound `accountno` and `ifsccode` views are never visible and never read.

`OTPVerifyAPI` already sends the keys "accountno" and "ifsc" to the `Razorpayx_addbene` operation, but it always sends two empty strings for them. The success path then hardcodes "UPI Account", an empty "accountno" and an empty "ifsccode" into the intent for `TransferAmount`. The request shape therefore already allows a bank beneficiary. The screen simply never offers one.

I want a second spinner entry, "Bank Account". Choosing it should show the account number and IFSC inputs and hide the UPI address input and the QR fetch icon. The action bar title should follow the choice, so "Bank Transfer" is not labelled as a UPI transfer. I keep the existing else branch for positions beyond the two known ones so the listener stays defensive, and I hide the fetch icon there too.

I introduce constants for the two type labels and test the mode by comparing the selected item against the bank label, not by trusting positions everywhere. The spinner text is exactly what goes to the server as "accounttype", so the label is the value that matters. For UPI the value stays the literal "UPI Account" it is today. For bank accounts it becomes "Bank Account". The server already accepts account number and IFSC fields, so it probably accepts this type value as well. That still has to be checked against the backend. I don't change any key names or their order.

Validation moves into a helper that returns an error message or null. The save click listener shows that message and stops, then falls through to the existing name and mobile checks in the same order as before. For UPI the helper returns exactly today's text, "Please Enter UPI Address", for an empty address, and nothing else. I deliberately do not tighten UPI validation here, because that would change behaviour the task says must stay.

For bank accounts the helper checks four things:
- an empty account number gives "Please Enter Account Number";
- an account number that is not 9 to 18 digits gives "Please Enter Valid Account Number";
- an empty IFSC gives "Please Enter IFSC Code";
- an IFSC that does not match four letters, a zero, then six letters or digits gives "Please Enter Valid IFSC Code".

To make the IFSC check forgiving, the IFSC field gets an all-caps filter and an 11-character length filter, and the account number field gets an 18-character length filter. `setFilters` replaces any filters the layout may define, such as a maxLength. Because I supply the length limits myself, nothing is lost. The value is still trimmed and upper-cased with `Locale.ROOT` before matching and sending. A stray space or a locale-specific case mapping therefore cannot break the pattern.

I considered putting the bank checks inline as more else-if branches in the click listener. The two modes need different first checks, though, and a helper keeps the listener readable. It also lets `OTPVerifyAPI` reuse the same mode test.

`OTPVerifyAPI` runs on the UI thread in both of its call sites: through `runOnUiThread` after the OTP shortcut, and from the dialog button. It is therefore safe to read the views there. I take a snapshot at the top of the method: the selected type, the UPI address (empty for bank), the trimmed account number and upper-cased IFSC (empty for UPI), and the name. The request data and the later `TransferAmount` intent both use these final locals. The background thread then stops reading `EditText` contents off the UI thread for these fields, and the request and the intent cannot disagree.

On success for a bank beneficiary, `TransferAmount` receives the type, account number and IFSC. Elsewhere in the program, `TransferAmount` clears `AddBankAccount.name`, `upiaddress` and `contactno` through the public statics, but it knows nothing about `accountno` and `ifsccode`, which are instance fields. So after starting the transfer screen I clear those two fields on the UI thread myself. A later bank beneficiary then does not start from stale digits. How `TransferAmount` renders a bank type is probably driven by these extras. It still needs checking that it does not assume UPI.

Example one, the UPI path. The user selects "UPI Account", enters `abc@okbank`, name "Asha" and a ten-digit mobile. Today the data list after loginip is "UPI Account", "abc@okbank", "", "", "Asha", and the intent carries "UPI Account", empty account and IFSC, and "abc@okbank". With the new code the snapshot gives the same five values in the same order, and the intent carries the same extras. Nothing changes.

Example two, the bank path, which is impossible today. The user picks "Bank Account", types account `001234567890` and IFSC `abcd0123456`. The filter shows "ABCD0123456", the account matches 9 to 18 digits, and the OTP is requested. Afterwards the data list holds "Bank Account", "", "001234567890", "ABCD0123456", "Asha". If the IFSC had been "ABCD1234567", the fifth character is not a zero, so the user sees "Please Enter Valid IFSC Code" and no request is made.

There are some edge cases. A user may type a UPI address, switch to bank, and save. The hidden UPI text is ignored because the snapshot empties it in bank mode. The reverse also holds: account and IFSC text are ignored in UPI mode. The QR scan result only fills `name` and `upiaddress`, and the fetch icon is reachable only in UPI mode, so `onActivityResult` needs no change. `saveAccountAPI` sends only the mobile and contact id, so it is unaffected.

A test should pin down several things. The UPI request data and intent extras must be byte-for-byte what they are today. Each bank validation message must appear for empty, too-short, non-digit and badly formed IFSC input. A valid bank entry must produce the account number and upper-cased IFSC in the request and in the `TransferAmount` extras, with an empty UPI address. Switching the spinner must toggle field visibility and the title.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 import com.TelnoNix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -65,6 +67,9 @@
 
     String contactID="";
 
+    private static final String TYPE_UPI = "UPI Account";
+    private static final String TYPE_BANK = "Bank Account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
         upiaddress=(EditText)findViewById(R.id.upiaddress);
         contactno=(EditText)findViewById(R.id.contactno);
 
-        accountTypeArray.add("UPI Account");
+        accountTypeArray.add(TYPE_UPI);
+        accountTypeArray.add(TYPE_BANK);
         ArrayAdapter<String> adapterA = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, accountTypeArray);
         accountType.setAdapter(adapterA);
+
+        ifsccode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        accountno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         upifetch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +111,21 @@
                     accountno.setVisibility(View.GONE);
                     ifsccode.setVisibility(View.GONE);
                     upiaddress.setVisibility(View.VISIBLE);
+                    upifetch.setVisibility(View.VISIBLE);
+                    getSupportActionBar().setTitle("UPI Transfer");
+                }
+                else if(position==1){
+                    accountno.setVisibility(View.VISIBLE);
+                    ifsccode.setVisibility(View.VISIBLE);
+                    upiaddress.setVisibility(View.GONE);
+                    upifetch.setVisibility(View.GONE);
+                    getSupportActionBar().setTitle("Bank Transfer");
                 }
                 else {
                     accountno.setVisibility(View.GONE);
                     ifsccode.setVisibility(View.GONE);
                     upiaddress.setVisibility(View.GONE);
+                    upifetch.setVisibility(View.GONE);
                 }
             }
 
@@ -119,8 +138,9 @@
         saveaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upiaddress.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(ctx, "Please Enter UPI Address", Toast.LENGTH_SHORT).show();
+                String accountError = getBeneficiaryAccountError();
+                if (accountError != null) {
+                    Toast.makeText(ctx, accountError, Toast.LENGTH_SHORT).show();
                 }
                 else if (name.getText().toString().compareToIgnoreCase("") == 0) {
                     Toast.makeText(ctx, "Please Enter Name", Toast.LENGTH_SHORT).show();
@@ -316,6 +336,13 @@
     }
 
     public void OTPVerifyAPI(final String onetimepassword , final String RequestCode) {
+        final boolean bankSelected = isBankAccountSelected();
+        final String selectedType = accountType.getSelectedItem().toString();
+        final String beneUpi = bankSelected ? "" : upiaddress.getText().toString();
+        final String beneAccNo = bankSelected ? accountno.getText().toString().trim() : "";
+        final String beneIfsc = bankSelected ? ifsccode.getText().toString().trim().toUpperCase(Locale.ROOT) : "";
+        final String beneName = name.getText().toString();
+
         dialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         String loginIp=sharedPreferences.getString("devip","").toString();
@@ -330,11 +357,11 @@
         data.add(mCode);
         data.add(deviceId);
         data.add(loginIp);
-        data.add(accountType.getSelectedItem().toString());
-        data.add(upiaddress.getText().toString());
-        data.add("");
-        data.add("");
-        data.add(name.getText().toString());
+        data.add(selectedType);
+        data.add(beneUpi);
+        data.add(beneAccNo);
+        data.add(beneIfsc);
+        data.add(beneName);
         data.add(contactID);
         data.add(contactno.getText().toString());
         data.add(onetimepassword);
@@ -366,14 +393,22 @@
                         dialog.dismiss();
                         showToast("Toast " + jsonObjectdata.getString("ResponseStatus"));
                         startActivity(new Intent(ctx,TransferAmount.class)
-                                .putExtra("accountname",name.getText().toString())
-                                .putExtra("accounttype","UPI Account")
-                                .putExtra("accountno","")
-                                .putExtra("ifsccode","")
-                                .putExtra("upiaddress",upiaddress.getText().toString())
+                                .putExtra("accountname",beneName)
+                                .putExtra("accounttype",selectedType)
+                                .putExtra("accountno",beneAccNo)
+                                .putExtra("ifsccode",beneIfsc)
+                                .putExtra("upiaddress",beneUpi)
                                 .putExtra("beneid",jsonObjectdata.optString("beneid"))
                                 .putExtra("contactid",contactID)
                         );
+                        if (bankSelected) {
+                            AddBankAccount.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    accountno.setText("");
+                                    ifsccode.setText("");
+                                }
+                            });
+                        }
                     }else{
                         dialog.dismiss();
                         showToast("Toast " + jsonObjectdata.getString("ResponseStatus"));
@@ -388,6 +423,35 @@
                 }
             }
         }.start();
+    }
+
+    private boolean isBankAccountSelected() {
+        Object selected = accountType.getSelectedItem();
+        return selected != null && TYPE_BANK.equals(selected.toString());
+    }
+
+    private String getBeneficiaryAccountError() {
+        if (isBankAccountSelected()) {
+            String accNo = accountno.getText().toString().trim();
+            String ifsc = ifsccode.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (accNo.compareToIgnoreCase("") == 0) {
+                return "Please Enter Account Number";
+            }
+            else if (!accNo.matches("[0-9]{9,18}")) {
+                return "Please Enter Valid Account Number";
+            }
+            else if (ifsc.compareToIgnoreCase("") == 0) {
+                return "Please Enter IFSC Code";
+            }
+            else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                return "Please Enter Valid IFSC Code";
+            }
+            return null;
+        }
+        if (upiaddress.getText().toString().compareToIgnoreCase("") == 0) {
+            return "Please Enter UPI Address";
+        }
+        return null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
